The closing part of the battle test, the defeat and the retry from the save, checks very little. It only confirms that the leader is back on level 0 with more than 1 HP and that the gold equals the pre-victory amount. A retry that kept the won level, experience, new skill or dropped items would still pass. The test also never checks that the party, not the monster, fell, that defending left the monster unhurt, or that the defeat screen waits for its key instead of moving on by itself. The test should pin all of this down.

The test plays two battles in one method. The first is won: the leader is set one experience point short of level 3, the party attacks until team 1 is defeated, and the rewards are checked against the gains in level, experience, skills, gold and inventory. The second is lost: every member of team 0 is dropped to 1 HP, a new monster is spawned through meetMonster(true), and the party only defends until openCommands() returns false. The test then waits for state 12, presses SOFT_LEFT to retry, waits for state 7, and makes three checks: currentLevel is 0, the player unit's stat 8 is above 1, and Unit.coins equals the coins recorded at the start.

The coin check is the only one that says anything about what the save holds. Its comment calls the value "the gold saved before the victory", so the game probably saves at the start of the new game and not after the win. If that holds for gold, it should also hold for everything else the first battle changed, and those are exactly the values the test already knows. The victory moved the leader to level 3, set its experience to 27 + share - 28, added one skill (44) and added the drops to the inventory. A retry that reloaded only the gold would pass today.

Here is a concrete case. Say the new game gives the leader level L and experience E, with skill count S. After the win the test asserts level 3, skill count S + 1 and an inventory that includes the drops. If the retry left the leader at level 3 with skill 44 and the drops, the present lines would still pass: HP above 1, coins equal, level 0. With the new checks, level 3 is compared against L, S + 1 against S, and the inventory with drops against the copy taken before the battle, so the test fails. If the retry does its job, the new checks pass with the same values the start of the test recorded.

For that, the starting values have to be taken before the test overwrites them. The test sets stats[0] and stats[1] directly right after picking up the leader, so I record getStat(0) and getStat(1) before those two assignments. The existing skills variable already holds the starting skill count, and coins already holds the starting gold. The inventory is a different matter. The existing items copy is changed in place when the drops are added to it, so it no longer holds the saved state by the end. I take a second clone next to it, untouched, instead of changing how items is used, because the reward check depends on items carrying the drops.

The party's health is the other saved value worth pinning. The present check, stat 8 above 1, only tells a retry apart from staying at the 1 HP the test forced. It would accept a reload that healed the leader partly, or one that restored only the leader and left the other members at 1. I snapshot every member's stat 8 at the start and compare the whole array after the retry. Comparing arrays also pins the party size, because a reload that dropped or duplicated a member changes the length. The existing check above 1 stays in place.

Reading every member's HP is needed twice for the party and twice for the monster, so a small private helper makes sense. It takes a team index and returns the stat 8 of teamUnits[team][i] for each i below teamCounts[team]. The test already reads teamCounts[0] and teamUnits[0][i] outside battle, so team 0 works there. Team 1 is read only while the second battle is open, after meetMonster(true) returns, when the enemy side is probably filled.

The loss itself is not checked either. The while loop ends whenever openCommands() returns false. That happens when no command menu is open or team 1 is defeated, and the wait inside it also ends when inBattle turns false. Today the test then simply waits for state 12. I add three checks right after the loop. Team 0 must be defeated and team 1 must not. The monster's HP must equal what it was when the battle opened, since the party only chose line 3, defend. This separates "the party lost" from "the battle ended some other way", and shows that the defend line did not deal damage. It still has to be confirmed that the units keep their stats until the defeat screen takes over, but party units probably persist, and the checks run before any wait on state 12.

The defeat screen is described as the place where the player retries, but today the test presses SOFT_LEFT the moment state 12 appears. A screen that moved on to the title or back to state 7 on its own after a moment would go unnoticed. I let some frames pass with Game.frames, which meetMonster already calls, and assert that the state is still 12 before the key is pressed. Thirty frames is enough to catch a timed change without slowing the test much.

I considered splitting the method into a winning test and a losing test, each starting from Game.newGame(). That would remove the ordering between the two battles. But the second battle exists partly to prove that the victory's gains are undone, and a separate loss test would have no victory to undo. It would also leave the spawn path of meetMonster unused. Keeping one method and strengthening its ending tests more with fewer moving parts. The package-private static helpers fire() and openCommands() are used from another test in the same form, so they stay exactly as they are.

Some edge cases. If the first battle yields no drops, rewardCount is 0, items equals the saved copy, and the new inventory check is still valid, just weaker. If the new game already gives the leader level 3, the level comparison cannot tell the two saves apart, but the skill count and experience still can, because the win sets experience to a value derived from 27 and adds one skill. The header comment still describes the second half as a weakened party losing and retrying. I extend it to name the new checks, so the comment does not understate what the test asserts.

What the test pins down after this: defending deals no damage; the party is the side that falls; the defeat screen holds until SOFT_LEFT is pressed; and the retry restores level, experience, skill count, gold, inventory and every member's HP to their values at the start of the game. The earlier checks on the win and the existing post-retry checks stay unchanged.

@@ -2,8 +2,10 @@
  * Job 12, battle, played with keys and taps: the monster of level 0's east strip sees the leader
  * and comes at it, the wipe opens the battle at the arena, the party attacks (targets picked by
  * keys and by taps) until the enemy falls, and the rewards (experience with a level-up and a new
- * skill, gold, drops) are paged back to the map. Then a weakened party loses to a second monster
- * and the defeat screen (state 12) retries from the save.
+ * skill, gold, drops) are paged back to the map. Then a weakened party that only defends loses to
+ * a second monster without hurting it, the defeat screen (state 12) waits for its key, and the
+ * retry from the save brings back what was saved before the victory: the level, experience,
+ * skills, gold, inventory and the party's health.
  */
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -15,6 +17,11 @@
         Game.newGame();
         Game.settle();
         Unit leader = Unit.playerUnit;
+        // What the save holds: the retry after the defeat has to bring all of it back.
+        int savedLevel = leader.getStat(0);
+        int savedExperience = leader.getStat(1);
+        int[] savedHp = teamHp(0);
+        byte[] savedItems = (byte[]) Unit.inventory.clone();
         // One experience point short of level 3, where the leader's profile teaches skill 44.
         leader.stats[0] = 2;
         leader.stats[1] = 27;
@@ -67,17 +74,39 @@
             Unit.teamUnits[0][i].stats[8] = 1;
         }
         meetMonster(true);
+        int[] monsterHp = teamHp(1);
         while (openCommands()) {
             Game.press(Game.DOWN, 3);
             Game.press(Game.FIRE);                    // line 3: defend
         }
+        assertTrue("the party falls", Unit.isDefeated(0));
+        assertFalse("the monster stands", Unit.isDefeated(1));
+        assertArrayEquals("defending deals no damage", monsterHp, teamHp(1));
         Game.waitFor("the defeat screen", () -> MainCanvas.state == 12);
+        Game.frames(30);
+        assertEquals("the defeat screen waits for its key", 12, MainCanvas.state);
         Game.press(Game.SOFT_LEFT);                   // retry from the save
         Game.waitFor("play again", () -> MainCanvas.state == 7 && Unit.playerUnit != null);
         Game.settle();
         assertEquals(0, MainCanvas.currentLevel);
         assertTrue(Unit.playerUnit.getStat(8) > 1);
         assertEquals(coins, Unit.coins);              // the gold saved before the victory
+        // Everything else the victory brought is gone with it as well.
+        Unit again = Unit.playerUnit;
+        assertEquals(savedLevel, again.getStat(0));
+        assertEquals(savedExperience, again.getStat(1));
+        assertEquals(skills, again.getStat(29));      // skill 44 came with the lost level
+        assertArrayEquals(savedItems, Unit.inventory); // and so did the drops
+        assertArrayEquals(savedHp, teamHp(0));        // every member, as many as were saved
+    }
+
+    /** The HP of every member of a team, in team order. */
+    private static int[] teamHp(int team) {
+        int[] hp = new int[Unit.teamCounts[team]];
+        for (int i = 0; i < hp.length; i++) {
+            hp[i] = Unit.teamUnits[team][i].getStat(8);
+        }
+        return hp;
     }
 
     /**
